Each time this draw screen is recreated, the five numbers are drawn again from scratch. This happens on a configuration change such as a multi-window resize or a locale switch, and when the process is restored. The reveal also starts over, so a ticket the user was reading can silently change. While the screen is hidden, the half-second reveal keeps ticking and animating balls nobody sees. The screen should keep its draw and how far the reveal got across recreation. It should pause the reveal while hidden and continue where it left off on return, so the numbers shown stay the numbers drawn.

Today onCreate always hides the five ball views, calls initializeNumbers to fill numbers with five fresh distinct values from 1 to 30, and starts a NumberTimer. Nothing writes numbers or numberId into a saved state. Whenever Android destroys and recreates the activity, the new instance has numberId back at 0 and a brand new set of numbers. Multi-window resizes, locale or font-scale changes and restoring a killed process all do this. For a lottery number generator that is the worst kind of loss: the user may have half-read or half-copied a draw, and it is replaced without warning.

A concrete case shows it. Suppose a fresh draw produces 7, 22, 3, 15, 30, and the screen is recreated right after the second ball appears, with numberId at 2. Under the present lines the new instance draws something unrelated, say 11, 4, 28, 19, 2, and reveals it again from the first ball. The 7 and 22 the user already saw are gone.

The second weakness is tied to the first. The timer chain is started in onCreate and only cancelled in onDestroy. Between onStop and a later onStart the CountDownTimer keeps firing. Each onFinish makes balls visible, runs numberAnimator on views that are off screen, and starts the next timer. A user who switches away during the reveal comes back to a finished draw whose animation they never saw. The banner already follows visibility: it resumes in onStart and pauses in onStop. The reveal should obey the same rule.

I want one coherent model: the draw state is numbers plus numberId, and that state outlives the activity instance. The timer is only a way of advancing numberId while the screen is visible. So I save both values in onSaveInstanceState with putIntArray and putInt under two key constants. In onCreate I try to restore them before falling back to initializeNumbers. The saved Bundle is the natural place because it covers both configuration recreation and process restoration. A retained object or a static would survive the first case but not the second. Persisting to preferences would wrongly carry a draw into a later, deliberate visit to the screen.

Restoring goes into its own method, restoreDraw, which returns false when there is nothing usable. It rejects a missing array, an array whose length differs from numbers.length, any value outside 1 to 30, and a saved numberId below 0 or above numbers.length. Note that numbers.length itself, 5, is a legal numberId meaning the reveal already finished. Rejecting rather than repairing keeps the invariant simple: either the whole saved draw is taken, or a fresh one is made exactly as today. On success the values are copied into the existing numbers array with System.arraycopy, so numbers keeps its length of five, which the field comment says sets the draw count. The range bound matches the nextInt(30)+1 in initializeNumbers.

After restoring, onCreate shows every ball below numberId straight away, without animation. Spinning two balls again on a rotation would suggest they were just drawn. To avoid writing the visibility-and-text pair twice, I pull it out of onFinish into a small showBall(int index). onFinish then calls showBall(numberId) followed by numberAnimator, so fresh reveals look exactly as before.

Starting and stopping the chain moves into startReveal and stopReveal. startReveal creates and starts a NumberTimer only if none is pending and numberId is still below numbers.length. stopReveal cancels the pending timer and clears the field. onStart calls startReveal after the banner resume, and onStop calls stopReveal right after super.onStop(). onDestroy calls stopReveal instead of numberTimer.cancel(). That last change is needed, not cosmetic. On a restored draw that is already complete, no timer is ever created, so the old unconditional cancel would throw a NullPointerException. onCreate no longer starts the timer, because onStart always follows it and starts the chain there.

onFinish keeps replacing numberTimer with the next timer as it does now. So the field still points at the pending timer, and the comment there now says it is what stopReveal in onStop and onDestroy cancels. After the last ball, the chain ends as today. The extra timer fires once, sees numberId equal to numbers.length and cancels itself, while the field still holds it. A later stopReveal cancels that finished timer harmlessly and nulls the field. The next startReveal then sees numberId equal to 5 and starts nothing.

For the example above, the new code saves numbers as 7, 22, 3, 15, 30 and numberId as 2. The recreated instance shows 7 and 22 immediately, and onStart starts a timer that reveals 3 about half a second later, then 15 and 30. For the leave-and-return case, suppose the user leaves when numberId is 1. The pending timer is cancelled in onStop and numberId stays 1. On return, the second ball appears with its spin about 0.5 s after onStart, since a resumed step waits a full period rather than the remainder. That is acceptable for a half-second cadence.

Some things deliberately stay as they are. initializeNumbers is untouched, so fresh draws still come out in draw order, unsorted, with the same range and distinctness. The animation values and the value of time are unchanged. The launch path from the main menu uses a plain Intent and gets exactly the old behaviour on a first open. The fields r and number stay null on a restored draw, but only initializeNumbers reads them, so that is harmless. The trace comment in onFinish now says it describes a fresh, uninterrupted draw, because a resumed draw begins at a later numberId.

The file's header comment describes onCreate as generating the numbers and then starting a NumberTimer. That is no longer true, so it needs rewriting. It should cover the restore-or-generate step, the start in onStart and the cancel in onStop, and that onSaveInstanceState keeps numbers and numberId.

For tests, the generator test probably checks that this screen shows five balls with values from 1 to 30. Whether it drives the activity through onStart, or only creates it, still has to be checked. A harness that stops at creation would now see no reveal at all, because the chain starts in onStart. New cases should pin down four things. First, recreating the activity mid-reveal keeps the same five numbers and shows exactly numberId balls at once. Second, a saved state with a wrong-length array or an out-of-range numberId falls back to a fresh draw. Third, no ball becomes visible between onStop and onStart. Fourth, destroying a restored, fully revealed screen does not throw.

@@ -1,9 +1,12 @@
 /*
  * Draws five distinct numbers from 1 to 30 and reveals them one ball at a time, each half a second
- * after the last. onCreate binds the banner, collects and hides the five ball views, generates the
- * numbers, then starts a NumberTimer. Each timer's onFinish shows and spins the current ball,
- * advances the shared numberId and starts a new timer. The timers thus form a chain that stops
- * once all five balls are visible.
+ * after the last. onCreate binds the banner, collects and hides the five ball views, then either
+ * restores a draw saved before the screen was recreated or generates new numbers, showing at once
+ * any balls that were already revealed. onStart starts a NumberTimer for the remaining balls and
+ * onStop cancels it, so the reveal pauses while the screen is hidden. Each timer's onFinish shows
+ * and spins the current ball, advances the shared numberId and starts a new timer. The timers thus
+ * form a chain that stops once all five balls are visible. onSaveInstanceState keeps the numbers
+ * and numberId so that a recreated screen continues the same draw.
  */
 package com.briviro.lottery;
 
@@ -57,6 +60,14 @@
      * One value in milliseconds serves as both the timer period and the animation duration.
      */
     private long time = 500;
+    /**
+     * Saved-state key for the drawn numbers, in draw order.
+     */
+    private static final String STATE_NUMBERS = "numbers";
+    /**
+     * Saved-state key for how many balls have been revealed so far.
+     */
+    private static final String STATE_NUMBER_ID = "numberId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,50 @@
             balls[i].setVisibility(View.GONE);
         }
 
-        initializeNumbers();
-
-        numberTimer=new NumberTimer(time, time);
-        numberTimer.start();
+        if (!restoreDraw(savedInstanceState)) {
+            initializeNumbers();
+            numberId = 0;
+        }
+
+        // Balls revealed before the screen was recreated come back at once, without animation.
+        for (int i = 0; i < numberId; i++) {
+            showBall(i);
+        }
+        // The reveal chain itself starts in onStart, so it only runs while the screen is visible.
+    }
+
+    /**
+     * Takes the draw and the reveal progress from a saved state. Returns false when there is none
+     * or it does not fit this game, so that a fresh draw is made instead.
+     */
+    private boolean restoreDraw(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] savedNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+        if (savedNumbers == null || savedNumbers.length != numbers.length) {
+            return false;
+        }
+        for (int i = 0; i < savedNumbers.length; i++) {
+            if (savedNumbers[i] < 1 || savedNumbers[i] > 30) {
+                return false;
+            }
+        }
+        int savedNumberId = savedInstanceState.getInt(STATE_NUMBER_ID, 0);
+        if (savedNumberId < 0 || savedNumberId > numbers.length) {
+            return false;
+        }
+        System.arraycopy(savedNumbers, 0, numbers, 0, numbers.length);
+        numberId = savedNumberId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draw and how far its reveal got, for a recreated or restored screen.
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putInt(STATE_NUMBER_ID, numberId);
     }
 
     public void initializeNumbers() {
@@ -126,6 +177,34 @@
         numberRotation.start();
     }
 
+    /**
+     * Makes balls[index] visible and labels it with numbers[index].
+     */
+    private void showBall(int index) {
+        balls[index].setVisibility(View.VISIBLE);
+        balls[index].setText(Integer.toString(numbers[index]));
+    }
+
+    /**
+     * Starts the reveal chain unless a timer is already pending or every ball is shown.
+     */
+    private void startReveal() {
+        if (numberTimer == null && numberId < numbers.length) {
+            numberTimer=new NumberTimer(time, time);
+            numberTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the pending timer, if any, leaving numberId where it is so the reveal can continue.
+     */
+    private void stopReveal() {
+        if (numberTimer != null) {
+            numberTimer.cancel();
+            numberTimer = null;
+        }
+    }
+
     public class NumberTimer extends CountDownTimer {
 
         public NumberTimer(long millisInFuture, long countDownInterval) {
@@ -139,15 +218,15 @@
 
         @Override
         public void onFinish() {
-            // Trace: numberId values 0 to 4 each reveal a ball, at about 0.5, 1, 1.5, 2 and 2.5 s;
-            // the call at about 3 s sees numberId 5 and ends the chain.
+            // Trace for a fresh, uninterrupted draw: numberId values 0 to 4 each reveal a ball, at
+            // about 0.5, 1, 1.5, 2 and 2.5 s after onStart; the call at about 3 s sees numberId 5
+            // and ends the chain. A resumed draw starts the same way from its saved numberId.
             if (numberId < numbers.length) {
-                balls[numberId].setVisibility(View.VISIBLE);
-                balls[numberId].setText(Integer.toString(numbers[numberId]));
+                showBall(numberId);
                 numberAnimator();
                 numberId++;
-                // Replacing the field keeps onDestroy's cancel aimed at the timer that is still
-                // pending.
+                // Replacing the field keeps stopReveal, called from onStop and onDestroy, aimed at
+                // the timer that is still pending.
                 numberTimer=new NumberTimer(time, time);
                 numberTimer.start();
             }
@@ -165,6 +244,8 @@
             // rather than its focus.
             adView.resume();
         }
+        // The reveal follows the same rule, continuing from the current numberId.
+        startReveal();
     }
 
     @Override
@@ -177,6 +258,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the reveal so no ball is shown or animated while the screen is hidden.
+        stopReveal();
         if (adView != null) {
             adView.pause();
         }
@@ -185,7 +268,7 @@
     @Override
     protected void onDestroy() {
         // Ends the reveal chain and releases the banner once the screen is gone.
-        numberTimer.cancel();
+        stopReveal();
         if (adView != null) {
             adView.destroy();
         }
